On the downloads list, the small checkbox is the only thing that selects a file. Tapping the title next to it does nothing, which is awkward on a phone. Tapping the title of an enabled row should select or unselect that file, exactly as tapping its checkbox does.

Each row has a title, a checkbox and a cloud icon. Only the checkbox gets a click listener. That listener reads the row index from the checkbox tag, reports the row to the callback as selected or unselected according to its previous state, and then flips the model flag. The title has no listener, so tapping the title, which is the widest part of the row, does nothing.

I could copy the toggle logic into a second listener on the title. But then the title listener would also have to update the checkbox by hand and repeat the callback ordering. A simpler way is to have the title listener call performClick on the row's checkbox. CompoundButton.performClick toggles the visual check state and then runs the checkbox's existing listener. So the tag lookup, the callback and the model update all stay in one place.

One edge case matters. View.performClick runs the listener even when the view is disabled. When disableList has set disableAll, the checkboxes are disabled, but a tap on the title would still toggle the row. I therefore guard the call with rowCheckBox.isEnabled(), which getView sets from disableAll on every bind. Recycling is not a problem: the title listener is replaced on every bind and captures that bind's checkbox. That checkbox carries the current position as its tag. The class header comment says only the checkbox reacts to taps, so I correct it. Callers in the activity that construct the adapter or call disableList and enableList need no change.

Take an unchecked item at index 2. Today, tapping its title does nothing. With the new listener, the checkbox becomes checked, the callback gets OnElementSelected(2), and the item's flag becomes true. A second tap on the title gives OnElementUnselected(2) and clears the flag. After disableList, a tap on the title leaves everything unchanged, just as tapping the disabled checkbox does. A test should cover both the enabled toggle and the disabled no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds the list rows for a set of FileDownload items, each showing a title, a checkbox and a
- * cloud icon that becomes a check mark once the file is downloaded. Tapping a checkbox flips the
- * item's checked flag and reports the row index to the ICallBacks callback as selected or
- * unselected. disableList and enableList toggle a shared flag and redraw, disabling or enabling
- * every checkbox.
+ * cloud icon that becomes a check mark once the file is downloaded. Tapping a checkbox, or the
+ * title of a row whose checkbox is enabled, flips the item's checked flag and reports the row
+ * index to the ICallBacks callback as selected or unselected. disableList and enableList toggle a
+ * shared flag and redraw, disabling or enabling every checkbox and title tap.
  */
 package org.velvovia.himnarioutilities;
 
@@ -101,6 +101,18 @@
                         }
                     }
                 });
+
+                // Tapping the title behaves like tapping the checkbox, but only while the row's
+                // checkbox is enabled, because performClick would run the listener even if disabled.
+                final CheckBox rowCheckBox = holder.chkFile;
+                holder.txtTitulo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowCheckBox.isEnabled()) {
+                            rowCheckBox.performClick();
+                        }
+                    }
+                });
             }
 
         /* Return the completed view to render on screen */
